The table class carries the same key-walking loop four times. The copy constructor and `copyTable` each walk another table's keys with their own copy of the loop. `equals` repeats one comparison loop, once per direction. The copies have already drifted: the constructor path clears a table that is always empty, and it declares a variable it never needs. The class should express each idea once: how entries move between tables, and how one table is checked against another. Every existing behaviour stays as it is, so that later fixes land in one place.

The class keeps `GradingThresholds` objects under string keys and offers two ways to take values from another table. The copy constructor delegates to a private `copyNewTable`. That method clears the table, walks the other table's keys and stores a fresh `new GradingThresholds(gt)` for each one. `copyTable` walks the other table's keys too, but it only touches keys this table already holds. It calls `setThresholds` on the existing object so that the object keeps its identity, and it skips everything else. Both bodies declare the same three locals, build the same enumeration and do the same cast and lookup. They differ only in what happens once the key and the source entry are in hand.

That shared shape is the real weakness. The two loops are really one rule with a single switch. If this table already owns an object for the key, update that object in place. If it does not, either skip the key or store a new copy. The `removeAll()` call in `copyNewTable` is what lets the constructor get by with the "always create" branch. It is only ever reached from the constructor, though, and at that point `table` has just been initialised to an empty `Hashtable`, so the clear does nothing. Once the table is known to be empty, "update if present, otherwise add a copy" gives exactly the same result as "clear, then add copies". In the constructor every lookup misses, so every key takes the add branch.

So I want one private routine that walks `gtt.keys()` once and takes a boolean that says whether missing keys are added. For each key it looks up the current entry. If the entry exists, it calls `setThresholds(gt)`. Otherwise it stores `new GradingThresholds(gt)` when adding is allowed. The constructor calls it with adding on, and `copyTable` calls it with adding off. `copyNewTable` goes away. It was private and only the constructor called it, so no other file can depend on it.

I also thought about letting the constructor simply call `copyTable` after pre-filling the keys. That would need a second pass and would still create the objects somewhere else, so it moves the duplication instead of removing it. Another option keeps both methods and pulls only the enumeration into an iterator-style helper. That saves very little, because the branch itself is the part worth stating once. A flag on a private method is modest, but the javadoc can explain both meanings next to the single branch that uses them.

The `equals` method has the same problem in a smaller form. The first loop checks each of this table's entries against the other table. The second loop is a line-for-line mirror with the roles swapped and the names suffixed with 1. I plan a private static helper that checks that every key of one table maps to an entry equal to the entry under that key in the other table. `equals` then returns the helper applied in one direction and-ed with the helper applied in the other.

The call direction matters, because `GradingThresholds.equals` is the comparison being used. In the first pass the receiver is this table's item and the argument is the other table's lookup. In the second pass it is the other way round. With the helper's parameters in the same roles, `matches(this, other)` reproduces the first loop exactly and `matches(other, this)` reproduces the second. The `&&` short-circuits, so the second direction is still only examined when the first one passes, just as the second loop was only reached after the first finished. A key missing from the target still produces a null argument. The existing comment says `GradingThresholds.equals` returns false for null, so that comment moves with the helper.

Here is an example for the copy path. Take a table holding "Voltage" and "Channel 3" and copy from a table holding "Voltage" and "Temp". Today `copyTable` calls `setThresholds` on the existing "Voltage" object, skips "Temp" and leaves "Channel 3" alone. Under the new routine with adding off, "Voltage" is found and updated, "Temp" misses and is skipped because adding is off, and "Channel 3" is never visited. The result is the same. Building a new table from that same source today yields fresh copies under "Voltage" and "Temp". With adding on, both lookups miss in the empty table, so both keys get fresh copies and the key set is again exactly the source's.

Here is an example for equality. Compare a table holding only "Voltage" with a table holding "Voltage" and "Temp", where the two "Voltage" entries are equal. Today the first loop passes. The second loop reaches "Temp", calls `equals(null)` on the other table's entry and returns false. With the helper, `matches(this, other)` is true and `matches(other, this)` fails on "Temp" the same way, so the answer is still false.

A caller could notice a few things, so I checked them. `copyTable` keeps its signature and its documented rule that only shared keys are updated. The public constructor keeps its signature and still produces independent copies. The dialog code that builds a scratch table with the copy constructor, edits it and writes it back with `copyTable` therefore behaves as before. `equals` keeps its contract in both directions. The `table` field is untouched. `SohViewSettings` probably serialises a table, but only private methods change here, and private methods do not enter the default serial version computation. Saved settings should therefore still load.

There are edge cases to keep in mind. Calling `copyTable` with the table itself as the argument walks its own keys and calls `setThresholds` with each object as its own source. That was already the case and stays so. Null values cannot appear, because `Hashtable` rejects them, and the field comment already says so. The class comment at the top still describes the copy constructor, `copyTable` and `equals` accurately. The `copyTable` javadoc still describes its behaviour, but its remark about `setThresholds` notifying the hierarchy now belongs on the shared routine as well, so I repeat it there.

To match the file's style, I keep the local declarations at the top of each method, the `== false` comparison, the tab indentation and the javadoc-style comments. The helper for equality can be static, since it only uses the public `keys` and `get` on its two arguments. The copy routine uses `get` for its own lookup rather than a raw cast on `table`, which removes one of the casts the field comment mentions. The remaining casts keep that comment true.

A test should pin down a few things. After `copyTable`, the objects under shared keys are the same instances as before and hold the source's values, while keys unique to either side are untouched or absent. After the copy constructor, every entry equals the source's entry but is a different instance, so changing the source afterwards leaves the copy alone. Finally, `equals` must be false when either table has a key the other lacks, checked once in each direction.

@@ -26,7 +26,7 @@
 	}
 	public GradingThresholdTable(GradingThresholdTable gtt)
 	{
-		copyNewTable(gtt);
+		copyEntries(gtt, true);
 	}
 	public void add(String key, GradingThresholds gt)
 	{
@@ -55,6 +55,18 @@
 	 */
 	public void copyTable(GradingThresholdTable gtt)
 	{
+		copyEntries(gtt, false);
+	}
+	/**
+	 * Walks gtt's keys once for both copy paths. A key this table already holds has its object
+	 * updated through setThresholds, which also notifies the hierarchy, so the object keeps its
+	 * identity. A key this table lacks is skipped unless addMissing is set; then a new copy of gtt's
+	 * entry is stored, so later changes to gtt's objects don't reach this table. The copy
+	 * constructor starts from an empty table, so there every key is added and the result holds
+	 * exactly gtt's keys.
+	 */
+	private void copyEntries(GradingThresholdTable gtt, boolean addMissing)
+	{
 		String key;
 		GradingThresholds gt;
 		GradingThresholds own;
@@ -64,61 +76,43 @@
 			key = (String)e.nextElement();
 			gt = gtt.get(key);
 			
-			own = (GradingThresholds)table.get(key);
-			if (own == null)
-				continue;
-			own.setThresholds(gt);
-		}
-	}
-	private void copyNewTable(GradingThresholdTable gtt)
-	{
-		String key;
-		GradingThresholds gt;
-		GradingThresholds own;
-		// Starts from an empty table, so the result holds exactly gtt's keys.
-		removeAll();
-		Enumeration e = gtt.keys();
-		while(e.hasMoreElements())
-		{
-			key = (String)e.nextElement();
-			gt = gtt.get(key);
-			
-			// Each entry is a new copy, so later changes to gtt's objects don't reach this table.
-			own = new GradingThresholds(gt);
-			table.put(key, own);
+			own = get(key);
+			if (own != null)
+				own.setThresholds(gt);
+			else if (addMissing)
+				table.put(key, new GradingThresholds(gt));
 		}
 	}
 	public boolean equals(Object obj)
 	{
 		GradingThresholdTable other;
-		Enumeration e, e1;
-		String key, key1;
-		GradingThresholds item, item1;
 	
 		if (obj instanceof GradingThresholdTable)
 		{
 			other = (GradingThresholdTable)obj;
-			e = keys();
-			while(e.hasMoreElements())
-			{
-				key = (String)e.nextElement();
-				item = get(key);
-				// A key missing from other yields null, and GradingThresholds.equals returns false
-				// for null.
-				if (item.equals(other.get(key)) == false)
-					return false;
-			}
-			
-			e1 = other.keys();
-			while(e1.hasMoreElements())
-			{
-				key1 = (String)e1.nextElement();
-				item1 = other.get(key1);
-				if (item1.equals(get(key1)) == false)
-					return false;
-			}
-			return true;
+			return matches(this, other) && matches(other, this);
 		}
 		return false;
 	}
+	/**
+	 * True when every entry of from equals the entry under the same key in to.
+	 */
+	private static boolean matches(GradingThresholdTable from, GradingThresholdTable to)
+	{
+		Enumeration e;
+		String key;
+		GradingThresholds item;
+	
+		e = from.keys();
+		while(e.hasMoreElements())
+		{
+			key = (String)e.nextElement();
+			item = from.get(key);
+			// A key missing from to yields null, and GradingThresholds.equals returns false
+			// for null.
+			if (item.equals(to.get(key)) == false)
+				return false;
+		}
+		return true;
+	}
 }
